The bank card list always puts the selected icon on the first row, whichever card is really in use. A screen should be able to say, by full card number, which card is selected, so the icon does not mislead users and stays with its card when rows move. If no card is chosen, the first row stays marked; a number that matches no card marks nothing.

The icon in each row depends on one test, position == 0. When it holds, the image becomes visible and icon_bank_select is loaded into it; every other row takes the else branch. Nothing about the card itself is consulted, so the icon only tells the truth if the list happens to arrive with the selected card on top. A screen that knows the user picked the second card has no way to show that short of reordering its data.

The obvious small step is to let the caller supply a row index instead of the fixed 0. I prefer the card number. This list has a delete action, since the row's tv_delete control is bound with a click listener, and an index goes stale as soon as a row above it disappears: the icon would slide onto a different card. The number is already read from the item in the same method through getBankCardNo, so comparing it costs nothing new and keeps the icon tied to the card. I compare the full number rather than the shortened last four digits, because two cards can share an ending.

The choice is optional. A null selection means nobody has chosen, and then the old position == 0 rule applies. JK_MyBankCardListActivity builds the adapter with its list and sets a listener, and never mentions a selection, so it keeps the first-row icon. Take two cards, "6222001234" in row 0 and "6225887654" in row 1. Today row 0 is marked and row 1 is not, whatever the user picked. With "6225887654" chosen, row 0 evaluates to false and row 1 to true, so the icon moves; with null, row 0 is marked as before.

A chosen number that is not in the list matches no row, so no icon appears. I think that is more honest than falling back to the first row, which would claim a selection that does not exist, and a caller can pass null to return to the default. The comparison is called on the chosen number, which is known to be non-null at that point. It is exact, so the caller has to pass the number in the same form as the list data holds it. If that data ever carried masked numbers, two cards could both match; whether it does still has to be checked. The setter only stores the value, just as setListener does, so it has to be called before the rows are bound, or be followed by a refresh from the caller. I state that in its comment.

The class description and the comment about recycled views both speak of the first row, so they need new wording. Tests should pin down four things: no choice marks only row 0, a chosen second card marks only row 1, an unknown number marks nothing, and a view recycled from the selected row to another one loses its icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved bank card to a row. The row shows the bank name with a debit or credit label,
- * the last four digits of the card number in parentheses, and a selected icon on the first row
- * only. The delete view carries the row position as its tag and gets one AdapterClickListener
+ * the last four digits of the card number in parentheses, and a selected icon on the card set
+ * through setSelectedCardNo, or on the first row while none is set. The delete view carries the
+ * row position as its tag and gets one AdapterClickListener
  * built around this adapter. The callback set through setListener is kept in the public listener
  * field and can be read back with the static getListener.
  */
@@ -26,6 +27,8 @@
 
     public ItemClickListener listener;
     public Context context;
+    // Full number of the card to mark as selected; null marks the first row.
+    private String selectedCardNo;
 
     public BankCardListAdapter(Context context, List<BankCardListBean> data) {
         super(context, data, R.layout.activity_bank_list_item);
@@ -50,9 +53,17 @@
             no = item.getBankCardNo().substring(item.getBankCardNo().length() - 4, item.getBankCardNo().length());
         }
         ImageView imageView = (ImageView) holder.findView(R.id.rightButton);
+        // The full number is compared, not the position, so the icon stays with its card when rows
+        // move, and not the last four digits, which two cards may share.
+        boolean selected;
+        if (selectedCardNo == null) {
+            selected = position == 0;
+        }else {
+            selected = selectedCardNo.equals(item.getBankCardNo());
+        }
         // Both branches are needed because a recycled view may still be visible from an earlier
-        // first row; INVISIBLE keeps the icon's space so rows stay aligned.
-        if (position == 0) {
+        // selected row; INVISIBLE keeps the icon's space so rows stay aligned.
+        if (selected) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_bank_select).into(imageView);
         }else {
@@ -69,6 +80,15 @@
     }
 
     /**
+     * Chooses the card that shows the selected icon, by its full card number. Null goes back to
+     * marking the first row; a number that is not in the list marks no row. Rows pick up the
+     * choice the next time they are bound.
+     */
+    public void setSelectedCardNo(String selectedCardNo) {
+        this.selectedCardNo = selectedCardNo;
+    }
+
+    /**
      * Callback that receives the tapped view and its row position.
      */
     public interface ItemClickListener
